A MaxiCode search always works through every candidate region, even when the caller wants only one symbol or knows how many an image holds. Each candidate costs shape detection and possibly several decode attempts, so that extra work is wasted.

Let a caller optionally state the most symbols it wants. The search should wind down once that many are decoded, and the returned list must never grow past that number, also when collection is repeated on the same task. If the list is already full, no new search starts. Callers that state no maximum must get exactly what they get today.

The search as it stands has only one way to finish normally: it exhausts the candidates. The outer loop in processRange runs from slice.index to symbols.size() in steps of slice.count, and the inner loop visits every entry of foundSymbols. Neither condition looks at how much has already been found. The only thing that can cut the work short is the abort check, and that is a cancellation, not a way of saying that the caller has enough.

This matters because the work per candidate is not small. ShapeDetector.detectShapes runs for each one, and the class comment says that a shape may go through three quadrangle detectors with five sampling offsets each. A shape that never decodes is therefore the most expensive kind, at up to fifteen sampling attempts. Someone who expects a single symbol on a parcel label pays for all the false candidates that come after the real one.

I want the bound to be an optional constructor argument, because the task already receives everything else it needs there. The three-argument constructor stays and hands on 0, which means no limit. Zero or less as "unlimited" keeps the condition simple, and nobody who builds the task today has to change anything.

The obvious cheap alternative is to let everything run and trim the list before returning it. That gives the right count but saves none of the work, which is the whole point. Another is to test results.size() inside the loops, but results is a plain ArrayList that other slices append to, and hits reach it only when a slice merges. A slice would see the number far too late, and would read the list without the lock. So the running count has to live apart from the list, and an AtomicInteger fits that.

Two operations on that counter are needed, and they must not be confused. limitReached only reads, and serves as an extra loop condition so that slices stop taking up new candidates and shapes. claimResult increments and compares in one atomic step, and decides whether a finished hit may be kept. If I checked with the read and then added, two slices could both see one free place and both add, and the list would end up one too long. With getAndIncrement only the first maxResults claims succeed, whatever the interleaving.

Take eight candidates, each holding one shape that decodes, and a slice.count of 4. Today every slice handles two candidates and the list ends with eight entries. With a limit of 1, the first slice to finish a decode claims the only place. The other three may be in the middle of a shape; they complete it, fail to claim, drop the hit, and find limitReached true at the next loop test. The list has one entry, and each slice has decoded one symbol at most. With a limit of 0, both loop conditions reduce to what they are now, claimResult always returns true, and the list again has eight entries.

I am not interrupting a shape that is already being decoded. Threading the limit through the fallback detectors would save a little more, at most one shape per slice, and would clutter the part of the method that is easiest to read now. Checking at the loop heads is enough.

Repeated calls need a decision, because the comment on results says that they keep adding to the same list. I read the limit as a bound on that list, so collectResults sets the counter to results.size() before the run. If the list holds two entries and the limit is 3, a second call can add only one more; if it already holds three, the call returns right after the abort check without starting the runner. Resetting the counter also covers a run that was aborted after a slice claimed places but before it merged them: those claims do not eat into the next attempt.

One consequence is worth being open about. When more symbols decode than the limit allows, which ones are kept depends on which slice gets there first, so it can differ between runs. The order of candidates does not decide it. For a caller who wants any one symbol that is fine, and promising the first ones by position would mean waiting for earlier candidates, which works against stopping early. The comment on the constructor says this so that nobody relies on a particular choice.

A test should pin the count, not the identity, of the hits. With an image holding several decodable symbols, a limit of 1 should give exactly one result, a limit above the number present should give all of them, and the old constructor should give the same set as a limit of 0. A second collectResults call on a task with a full list should leave its size unchanged. Running the limit of 1 repeatedly with several slices would exercise the claim under contention.

@@ -3,7 +3,8 @@
  * count to the default ParallelRunner, whose slices call processRange. Each slice detects shapes
  * in its candidates and tries up to three quadrangle detectors. For each quadrangle it samples the
  * grid at five offsets until one decodes. Hits are collected per slice and appended to the shared
- * results list in one synchronized step, with abort checks around the run and per shape.
+ * results list in one synchronized step, with abort checks around the run and per shape. An optional
+ * limit on the number of results lets the slices stop early once enough symbols have decoded.
  */
 package com.belvovio.parser.internal.maxicode;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class MaxiCodeDecodeTask implements ParallelAction {
@@ -38,13 +40,36 @@
     private List<DecodeResult> symbols;
     private ByteBitmap2 image;
     // Filled by processRange and returned by collectResults; repeated calls keep adding to the
-    // same list.
+    // same list, up to maxResults entries if a limit is set.
     public List<BarcodeResult> results = new ArrayList<BarcodeResult>();
+    // Most entries the results list may reach; zero or less means no limit.
+    private final int maxResults;
+    // Places in the results list taken so far, including hits that a slice has not merged yet.
+    // Only meaningful when a limit is set.
+    private final AtomicInteger claimed = new AtomicInteger();
 
     public MaxiCodeDecodeTask(ByteBitmap2 image, List<DecodeResult> symbols, AbortCheck context) {
+        this(image, symbols, context, 0);
+    }
+
+    // With a positive maxResults the search winds down once that many symbols have decoded. If the
+    // image holds more, the ones kept are those that decode first, which may vary between runs.
+    public MaxiCodeDecodeTask(ByteBitmap2 image, List<DecodeResult> symbols, AbortCheck context, int maxResults) {
         this.context = context;
         this.symbols = symbols;
         this.image = image;
+        this.maxResults = maxResults;
+    }
+
+    // Tells the slices whether looking at further candidates is still worthwhile.
+    private boolean limitReached() {
+        return maxResults > 0 && claimed.get() >= maxResults;
+    }
+
+    // Takes one place for a decoded symbol. Counting and comparing in one atomic step keeps
+    // slices that finish together from exceeding the limit.
+    private boolean claimResult() {
+        return maxResults <= 0 || claimed.getAndIncrement() < maxResults;
     }
 
     public List<BarcodeResult> collectResults() {
@@ -54,6 +79,13 @@
         }
 
         context.checkAbort(true);
+        // Counting starts from what the list already holds, so the limit covers repeated calls and
+        // places claimed in an aborted run are free again.
+        claimed.set(results.size());
+        if (limitReached()) {
+            return results;
+        }
+
         // search for symbols
         ParallelRunner.defaultRunner.runParallel(symbols.size(), this);
         context.checkAbort(true);
@@ -67,9 +99,10 @@
         List<BarcodeResult> foundBarcodes = new ArrayList<BarcodeResult>();
         // Candidates are taken in a stride from slice.index by slice.count, so with count 4 the
         // slice at index 1 handles 1, 5, 9 ...
-        for (int s = slice.index; s < symbols.size(); s = s + slice.count) {
+        // Both loops end early once the limit is reached; a shape already being decoded is finished.
+        for (int s = slice.index; s < symbols.size() && !limitReached(); s = s + slice.count) {
             List<Pair<PointQuad, IntPoint>> foundSymbols = ShapeDetector.detectShapes(image, symbols.get(s), context);
-            for (int i = 0; i < foundSymbols.size(); ++i) {
+            for (int i = 0; i < foundSymbols.size() && !limitReached(); ++i) {
                 context.checkAbort(true);
 
                 PointQuad qc = (PointQuad) ((Pair<PointQuad, IntPoint>) foundSymbols.get(i)).first;
@@ -90,7 +123,9 @@
                     Quadrangle qcOld = QuadFinder.detectQuad(image, qc, modeCoord, threshold);
                     result = decodeSymbol(image, qcOld, threshold);
                 }
-                if (result != null) {
+                // Another slice may have taken the last place in the meantime; the hit is then
+                // dropped.
+                if (result != null && claimResult()) {
                     foundBarcodes.add(result);
                 }
             }
